The deadline tests leave gaps where the rules are easiest to get wrong. Every label case counts from 10 May 2024, so no deadline falls in another month. A deadline due this very moment, or missed earlier the same day, is not covered. The dial is never followed through whole turns, nor forward past its start from the far side. Please cover these situations, including the end of February in a leap year, and keep all present expectations. With several start days in play, a failing label check should also say which moment and offset it was about.

The label cases all hang off one moment, 10 May 2024 at 10:00:00.000, built inline at the top of `remainingTime`. The furthest offset ahead is three days and lands on 13 May; the one into the past goes back a day to 9 May. Every day count is therefore a difference between two numbers inside May. A rule that merely subtracts days of the month satisfies all of them, although it is wrong for a deadline set near the end of a month.

An example makes that concrete. From 10 May, 23 hours ahead is 11 May at 09:00, and 11 minus 10 is 1, so "Tomorrow" comes out of either a proper day count or a naive one. From 31 May, the same 23 hours lead to 1 June at 09:00. The naive difference is now 1 minus 31, or -30, while the right answer is still "Tomorrow" with "Ends at 09:00". Only the second start day tells the two rules apart.

I want the month turn from three sides. From 31 May, three days ahead is 3 June, which also pins the zero-padded day in "Ends on 03.06.2024 at 10:00". From 1 June, one day back must stay "In -1 days" and "Ended". From 28 February 2024, three days ahead is 2 March, because the 29th exists that year; a count that forgets it would print 3 March.

The past has a smaller gap. The one negative offset is a full day, so nothing says what the deadline label shows when the time ran out earlier today. An offset of zero should read "Today at 10:00" and "Ended", and 90 minutes back should read "Today at 08:30" and "Ended". These are worth holding together, since the day label and the ended state are separate answers and a missed deadline can still belong to today.

For several start days, the simplest route is a small helper that takes a month and a day and returns ten o'clock in 2024. Copying the calendar setup into each case would repeat the zeroing of milliseconds, and forgetting it once would make a boundary such as a zero offset harder to read. Moving one shared calendar forward inside a test is shorter, but then each expectation depends on the cases above it. I keep the year and hour fixed in the helper, because no case here needs them to vary.

The dial part ends with the list 15, -16, 2, -16, leaving the handle at 3π/2. Its last move is the one whose plain difference exceeds half a turn, and it goes backward over the start. The matching forward move is missing: the +2 from -π/30 to π/30 is already short as a plain difference. From 3π/2 to 0 the plain difference is -3π/2, or -45 steps of 6°, while the short way is +15. A correction that handles only one direction could pass the present list and fail here.

Whole turns matter for the same reason. Someone winding the dial passes the start repeatedly, and each pass must carry on counting in the same direction. I go on from where the handle already is, clear the recorded steps, cross to 0, and then make two turns in quarters. That is one crossing plus eight quarters, so nine reports of 15. One turn back gives four reports of -15, the first of them crossing the start backward. Quarter turns are the right stride, because a move of exactly half a turn has no shorter side and would pin an arbitrary choice.

Continuing with the same dial and list keeps this within the test about the short way round. A separate test would need its own listener with the same three callbacks, or a shared one pulled out of the present test, and neither buys much. Clearing the list after each comparison keeps the stages apart, and the current four-value expectation stays exactly as it is.

The label check needs one improvement to go with this. It compares two strings without any message, so a mismatch shows the expected and actual text but not the case. Once the same 23 hours and the same three days are asked from different dates, two failures can look much alike. Prefixing both comparisons with the current moment and the offset in milliseconds settles that, and the comparisons themselves remain equally strict.

None of this touches the label or dial classes, and the expectations follow from the calendar and from the rules the present cases already state. It still has to be checked that both classes meet the new cases; if one does not, that is a fault in the rule and the expectation should stand. I leave out the turn of the year, as it would need a year argument and deserves its own case. Offsets stay in plain milliseconds, and the chosen dates are probably clear of clock changes in most time zones, so ten o'clock stays ten o'clock.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void remainingTime() {
-        Calendar now = Calendar.getInstance();
-        now.set(2024, Calendar.MAY, 10, 10, 0, 0);
-        // Milliseconds are zeroed so each offset lands on an exact second, e.g. 90 000 ms gives
-        // 10:01:30.
-        now.set(Calendar.MILLISECOND, 0);
+        Calendar now = tenOClockOn(Calendar.MAY, 10);
         assertTexts(now, 30 * 1000L, "Today at 10:00", "30 seconds left");
         assertTexts(now, 60 * 1000L, "Today at 10:01", "60 seconds left");
         // a started minute counts whole
@@ -59,6 +56,23 @@
         assertTexts(now, 3 * 24 * 3600 * 1000L, "In 3 days", "Ends on 13.05.2024 at 10:00");
         // A day in the past still gets a day count, negative, with "Ended".
         assertTexts(now, -24 * 3600 * 1000L, "In -1 days", "Ended");
+        // Nothing left at all is "Ended" too, and a deadline missed earlier the same day is still
+        // "Today": 90 minutes before 10:00 is 08:30.
+        assertTexts(now, 0L, "Today at 10:00", "Ended");
+        assertTexts(now, -90 * 60 * 1000L, "Today at 08:30", "Ended");
+    }
+
+    @Test
+    public void remainingTimeAcrossAMonthTurn() {
+        // The day of the month drops from 31 to 1, yet the deadline is only a day away.
+        Calendar lastOfMay = tenOClockOn(Calendar.MAY, 31);
+        assertTexts(lastOfMay, 23 * 3600 * 1000L, "Tomorrow", "Ends at 09:00");
+        assertTexts(lastOfMay, 3 * 24 * 3600 * 1000L, "In 3 days", "Ends on 03.06.2024 at 10:00");
+        // The same turn seen from the other side.
+        assertTexts(tenOClockOn(Calendar.JUNE, 1), -24 * 3600 * 1000L, "In -1 days", "Ended");
+        // 2024 has a 29 February, so three days after the 28th is 2 March.
+        assertTexts(tenOClockOn(Calendar.FEBRUARY, 28), 3 * 24 * 3600 * 1000L,
+                "In 3 days", "Ends on 02.03.2024 at 10:00");
     }
 
     @Test
@@ -88,13 +102,44 @@
         // Traced: 0 to π/2 is 15 steps. π/2 to -π/30 is -16. -π/30 to π/30 is +2. From π/30 to
         // 3π/2, that is -π/2, the short way is -16 rather than +44.
         assertEquals(Arrays.asList(15, -16, 2, -16), steps);
+
+        // Forward across the start, 3π/2 to 0 is +15 rather than -45. Two full turns in quarters
+        // then keep counting up, 15 steps each.
+        steps.clear();
+        dial.setTargetAngle(0);
+        for (int turn = 0; turn < 2; turn++) {
+            dial.setTargetAngle(Math.PI / 2);
+            dial.setTargetAngle(Math.PI);
+            dial.setTargetAngle(3 * Math.PI / 2);
+            dial.setTargetAngle(0);
+        }
+        assertEquals(Collections.nCopies(9, 15), steps);
+
+        // One full turn back counts down the same way.
+        steps.clear();
+        dial.setTargetAngle(3 * Math.PI / 2);
+        dial.setTargetAngle(Math.PI);
+        dial.setTargetAngle(Math.PI / 2);
+        dial.setTargetAngle(0);
+        assertEquals(Collections.nCopies(4, -15), steps);
     }
 
     private void assertTexts(Calendar now, long left, String expectedDeadline, String expectedTimeout) {
         // invoke takes the deadline first and the current time second, so the texts depend only on
         // the fixed "now".
         texts.invoke(new Date(now.getTimeInMillis() + left), now.getTime());
-        assertEquals(expectedDeadline, deadline.getText().toString());
-        assertEquals(expectedTimeout, timeout.getText().toString());
+        String when = now.getTime() + " with " + left + " ms left";
+        assertEquals(when, expectedDeadline, deadline.getText().toString());
+        assertEquals(when, expectedTimeout, timeout.getText().toString());
+    }
+
+    /** Ten in the morning on the given day of 2024, a leap year. */
+    private static Calendar tenOClockOn(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        now.set(2024, month, day, 10, 0, 0);
+        // Milliseconds are zeroed so each offset lands on an exact second, e.g. 90 000 ms gives
+        // 10:01:30.
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 }
